The company and site tests say too little about the enabled-functions request. After login, a test only checks that the right request is somewhere among those received, so a duplicate or a request for another pair goes unnoticed. On the change-location route, nothing checks that confirming asks for the functions at all. Please have the tests pin exactly which company and site pairs are asked for on both routes. Also cover two cases that are missing: completing the page after a missing site was refused, and confirming the saved choice without changing it.

The page's main job on confirmation is to fetch the enabled functions for the chosen company and site, and the user's available functions depend on that answer. The present checks touch this request unevenly. After login, the test asks whether any received request has the path ending in 1/2. In the refusal test, no received path may contain funzioni-abilitate. In the change-location test, the only check after returning to MainActivity is that the saved site contains the second site's description.

The any check is weak because it accepts extra requests. Suppose confirming sends the request for 1/1 and then the one for 1/2. Under the present line any finds 1/2 and the test passes, although the page asked for a pair the user never confirmed. The same happens if 1/2 is requested twice. If I compare the whole list of functions requests with a list holding only the 1/2 path, both situations fail, and the failure message shows the paths that were actually sent.

The change-location gap is more serious. If that route saved the new site but skipped the request, the user would return to the menu with functions belonging to the previous site. The present test would still pass, since it looks only at the site preference. The request on this route therefore needs its own check.

I want one small helper that returns the functions paths in the order received, and another that builds the expected path from a company and a site number. The alternative is to repeat the any pattern with different literals in each test, but that keeps the weakness and spreads the long path over several places. The first helper selects paths with the same contains test on funzioni-abilitate that the refusal test uses now. Filtering on the full expected prefix would be narrower, and a malformed functions request could then slip past the refusal test. The helper also returns complete paths, so the comparison after login remains as exact about the path as the present equality is.

The refusal test keeps its meaning: an empty list of functions paths is the same condition as none of the paths containing that text. The gain is only in the failure message, which names the unexpected paths instead of reporting a false condition. Since the list covers everything received up to that point, this single check at the end covers both refused confirmations, and I see no need for another one after the first.

On the change-location route I cannot compare the whole list, because reaching the main menu has probably already sent a functions request for the first choice. I take the number of functions requests once the saved site is shown and look only at what arrives after that. If the list holds 1/1 at that moment, the count is 1. After the second site is confirmed the list should hold 1/1 and 1/2, and dropping one entry leaves exactly 1/2. If the route sent nothing, the remainder would be empty and the test would fail, whereas today it passes.

The refusal test ends with the site still missing, so nothing there shows that a refused page can be completed. A page that kept treating the site as missing would satisfy it. I add a case that chooses the first company, confirms, sees the mandatory-site message, then chooses the first site and confirms again. It must reach TerminalSelectionActivity with exactly one functions request, for 1/1, and the first site must be saved. That single request also proves that the refused attempt sent none.

The second new case is confirming the saved choice untouched after coming from the menu. The existing test always picks another site before confirming, so it never relies on the restored site as an actual selection. If the page only displayed the text without restoring the selection behind it, the user would be refused for a site that is plainly on screen. The new case waits for the saved site, confirms immediately, and expects MainActivity, one further request for 1/1, and the same site in the preferences.

Both new cases assume that the first site has number 1 on the stub server. The existing path ends in 2 when position 2 is chosen, so this is probably right, but it should be confirmed when the tests run. I also rely on the functions request being recorded before the next screen opens. That is already the assumption in the login test, which reads the received requests straight after waiting for TerminalSelectionActivity.

The comment at the top of the file has to change as well. It says that the third test uses the change-location item, but with a recovery case placed after the refusal test, the menu route is covered by the last two tests instead. I reword it accordingly and mention that a refused page can be completed and that the functions are fetched anew on the menu route. No existing check is loosened, and only this test class is affected.

@@ -2,9 +2,10 @@
  * Covers the company and site page that the login screen shows after authentication. The dropdowns
  * are filled from the stub server, and confirming fetches the enabled functions for the chosen
  * pair and saves company, site and functions. Empty choices are refused before any such call is
- * made. The third test reaches the same page through the main menu's change-location item: there
- * the saved choice is shown again, and confirming returns to the main menu instead of going on to
- * terminal selection.
+ * made, and a refused page can still be completed. The last two tests reach the same page through
+ * the main menu's change-location item: there the saved choice is shown again, and confirming
+ * fetches the functions anew and returns to the main menu instead of going on to terminal
+ * selection.
  */
 package com.zendaren.qapp.identity
 
@@ -52,7 +53,7 @@
         Session.tap(login, R.id.confirm_button)
         AppDriver.waitFor(TerminalSelectionActivity::class.java)
 
-        assertTrue(StubServer.received().any { it.path() == "/api/v1.0/DittaSede/funzioni-abilitate/1/2" })
+        assertEquals(listOf(functionsPath(1, 2)), functionsRequests())
         // The saved values are checked with contains because each holds more than the description.
         assertTrue(Screen.saved(Constants.COMPANY_SHARED_PREFS_KEY)!!.contains("Alfa Logistica Srl"))
         assertTrue(Screen.saved(Constants.COMPANY_SITE_SHARED_PREFS_KEY)!!.contains("Deposito di Bologna"))
@@ -71,7 +72,23 @@
         Session.tap(login, R.id.confirm_button)
         assertEquals(null, Screen.error(login, R.id.company_container))
         assertEquals(Screen.string(R.string.select_site_mandatory), Screen.error(login, R.id.location_container))
-        assertTrue(StubServer.received().none { it.path().contains("funzioni-abilitate") })
+        assertEquals(emptyList<String>(), functionsRequests())
+    }
+
+    @Test
+    fun aRefusedPageCanBeCompletedAndConfirmed() {
+        val login = Session.logIn()
+        AppDriver.waitUntil(what = "the company page") { login.findViewById<View>(R.id.company_field) != null }
+        Session.choose(login.findViewById(R.id.company_field), 1)
+        Session.tap(login, R.id.confirm_button)
+        assertEquals(Screen.string(R.string.select_site_mandatory), Screen.error(login, R.id.location_container))
+
+        Session.choose(login.findViewById(R.id.location_field), 1)
+        Session.tap(login, R.id.confirm_button)
+        AppDriver.waitFor(TerminalSelectionActivity::class.java)
+        // Only the second confirmation may have asked for the functions.
+        assertEquals(listOf(functionsPath(1, 1)), functionsRequests())
+        assertTrue(Screen.saved(Constants.COMPANY_SITE_SHARED_PREFS_KEY)!!.contains("Sede di Milano"))
     }
 
     @Test
@@ -86,12 +103,39 @@
         // shown are the ones Session.toMainMenu chose.
         AppDriver.waitUntil(what = "the saved choice") { site.text.toString() == "Sede di Milano" }
         assertEquals("Alfa Logistica Srl", company.text.toString())
+        // Reaching the menu may have asked for functions already, so only later requests count.
+        val earlier = functionsRequests().size
 
         Session.choose(site, 2)
         Session.tap(login, R.id.confirm_button)
         // Confirming from this route leads straight back to the main menu, not to terminal
         // selection.
         AppDriver.waitFor(MainActivity::class.java)
+        assertEquals(listOf(functionsPath(1, 2)), functionsRequests().drop(earlier))
         assertTrue(Screen.saved(Constants.COMPANY_SITE_SHARED_PREFS_KEY)!!.contains("Deposito di Bologna"))
     }
+
+    @Test
+    fun confirmingTheSavedChoiceUnchangedKeepsItAndFetchesItsFunctionsAgain() {
+        val main = Session.toMainMenu()
+        Screen.menu(main, R.id.action_change_location)
+        val login = AppDriver.waitFor(LoginActivity::class.java)
+        AppDriver.waitUntil(what = "the company page") { login.findViewById<View>(R.id.company_field) != null }
+        val site = login.findViewById<AutoCompleteTextView>(R.id.location_field)
+        AppDriver.waitUntil(what = "the saved choice") { site.text.toString() == "Sede di Milano" }
+        val earlier = functionsRequests().size
+
+        // Nothing is chosen here: the restored fields alone must be enough to confirm.
+        Session.tap(login, R.id.confirm_button)
+        AppDriver.waitFor(MainActivity::class.java)
+        assertEquals(listOf(functionsPath(1, 1)), functionsRequests().drop(earlier))
+        assertTrue(Screen.saved(Constants.COMPANY_SITE_SHARED_PREFS_KEY)!!.contains("Sede di Milano"))
+    }
+
+    // The paths of all enabled-functions requests since the reset, in the order received.
+    private fun functionsRequests(): List<String> =
+        StubServer.received().map { it.path() }.filter { it.contains("funzioni-abilitate") }
+
+    private fun functionsPath(company: Int, site: Int): String =
+        "/api/v1.0/DittaSede/funzioni-abilitate/$company/$site"
 }
